Several rules in the GUI policy class are written out more than once, or are harder to follow than they need to be. The two automation key prefixes are repeated as literals across two methods. The trust level lookups walk policy entries with result flags, double breaks and a labelled continue. Both permission lookups build the same fallback collection by hand. Please tidy this so each rule is stated once and reads straight through, because a correction made in one copy is easily missed in another. Behaviour must stay exactly the same for all callers, including results, their order and exceptions.

I want this class to state each of its rules in one place. Three rules are currently spread out: how a temporary permission key is recognised as an automation key, how a policy entry is matched to a principal, and what permission collection is handed back when nobody else is responsible. None of them gives a wrong answer today, so the whole value lies in making the next correction safe and the reading easier.

The key prefixes are the plainest case. `"#AutomationID:"` and `"#TAAutomationID:"` each appear as a literal in the code that picks the storage key, and then twice more in the session lookup, once in `startsWith` and once for the length passed to `substring`. A typo in any of these copies compiles without complaint, and one in a `startsWith` check simply stops a key from being recognised. Two private constants, `SESSION_KEY_PREFIX` and `TRANSACTION_KEY_PREFIX`, remove that risk.

The session lookup also takes a detour for ordinary keys. It starts with an empty `sessionName`, leaves it empty if neither prefix matches, splits the empty string anyway and relies on the part count being too small. The comment has to explain this because the code does not say it. I would rather return null directly in the branch where no prefix matches, and again where the path is too short.

Take the key `demo-temporary`. Under the present lines `sessionName` stays empty, `split("/")` yields one part, the test for at least four parts fails and `retVal` is still null. Under the new lines the final `else` returns null before any splitting. The result is the same, and the storage key is still the key as passed in.

Now take `#TAAutomationID:/app/con[0]/ses[0]/wnd[0]`. Both versions strip the prefix and split the rest into an empty string, `app`, `con[0]`, `ses[0]` and `wnd[0]`, which is five parts. Both then ask `GuiApplication.staticFindById` for `/app/con[0]/ses[0]`. A shorter path such as `/app/con[0]` gives three parts and yields null in both. I flip the comparison from `>= 4` to `< 4`, so exactly four parts still goes through to the lookup.

I keep the two prefix branches separate and do not loop over an array of prefixes. The storage key code still has to tell the two kinds apart, since one uses the transaction key and the other may fill in the principals from the session's subject. A loop would hide a distinction that matters a few lines earlier, for very little saving.

The lookup of a single trust level entry carries a `retVal` through two nested loops, breaks out of the inner one on a match, and then tests `retVal` again to break out of the outer one. All of that means "return the first entry that names this principal". Returning `polEntry` from inside the inner loop says exactly that, and the closing line becomes `return null`. The null check on `principals` stays where it is.

I consider replacing the inner loop with `principals.contains(pe)`, which would be shorter still. The usual list implementations call `equals` on the argument, not on the element, whereas the present code calls `prEntry.equals(pe)`. `PrincipalEntry` equality is probably symmetric, but I have no reason to rest a refactoring on that, so the explicit loop and its direction stay.

The collection of trust level entries is the most tangled part. It nests a loop over classes and an explicit iterator over principals inside the loop over entries, and leaves both with `continue nextEntry`. The real question for each entry is which of the given classes it belongs under, if any. I move that question into a small private method, `findTrustLevelClass`, which returns the class name or null. The caller then only has to file the entry in the right list, and the label, the iterator and the `Iterator` import all become unnecessary.

The nesting order in that method matters. The present code tries every principal against the first class before it moves to the second. If an entry lists a principal of the second class first and one of the first class after it, both with names starting with `#`, it is filed under the first class. With the loops swapped it would land under the second. I therefore keep classes on the outside and principals on the inside, and still check the name before the class.

There is also a difference between the two lookups that I deliberately leave alone. The single lookup tolerates an entry whose principal list is null, while the collecting one assumes the list is there and would throw. Iterating over null in the helper throws the same `NullPointerException`, so nothing changes for a caller. I carry the comment about that assumption over to the helper, since that is where it now applies.

The third rule is the fallback in the two `getPermissions` variants. The one for a protection domain builds a `Permissions` object with `mAllPermissions` at the very top, before it knows whether it will be needed, and the other builds an identical one at the end. The comment in the second even says it is the same fallback as in the first. A private `createFallbackPermissions` gives both one definition, and it is only called when the uncontrolled path has no delegate. The decisions before it are untouched, including which delegate overload gets called.

I do not turn that collection into a shared constant. `Permissions` is mutable, and today every caller that reaches the fallback receives its own instance and may add to it. The helper creates a new object per call, so that remains true. I also do not merge the two variants into one, because each forwards its own argument type to the parent class and to the delegate, and funnelling both through a code source could change what the delegate answers.

Tests should pin the behaviour that a later cleanup could disturb. A key without a prefix should be stored under its own name, and the session and transaction forms should resolve to their respective keys. Two policy entries naming the same principal should yield the first one, and an entry with principals of both classes should appear once, under the earlier class. For the fallback, two calls for uncontrolled code without a delegate should return equal contents in distinct objects. Other code calls `addTemporaryPermissions` and `extractTrustLevelPermissions`, and the signatures it depends on do not move.

@@ -38,7 +38,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +53,10 @@
 
    /** Singleton instance of the SAPGUIPolicy */
    private static SAPGUIPolicy mPolicyInstance = null;
+   /** prefix of permission keys addressing a single session */
+   private static final String SESSION_KEY_PREFIX = "#AutomationID:";
+   /** prefix of permission keys addressing the transaction of a session */
+   private static final String TRANSACTION_KEY_PREFIX = "#TAAutomationID:";
    /** last audit log entry */
    private ThreadLocal<AuditLogEntry> mLastAuditLogEntry = new ThreadLocal<AuditLogEntry>();
    /** the policy being active before this one was installed */
@@ -205,10 +208,10 @@
            permissionKey = session.getSessionKey();
            // For "#TAAutomationID:" keys, the permission is stored under the transaction key and
            // not the session key, so it applies to the whole transaction.
-           if (key.startsWith("#TAAutomationID:")){
+           if (key.startsWith(TRANSACTION_KEY_PREFIX)){
                //if the session can be found then use its transaction key
                permissionKey = session.getTransactionKey();
-           } else if (key.startsWith("#AutomationID:") && principals == null){
+           } else if (key.startsWith(SESSION_KEY_PREFIX) && principals == null){
                //no principal given, but single session prefix
                //get the principals of the session's subject
                Subject s = session.getSubject("Temporary Permission", false, false);
@@ -244,27 +247,26 @@
      */
    private GuiSessionI getSessionForKey(String key){
        //implementation is very dependent to the key structure
-       GuiSessionI retVal = null;
-       String sessionName = "";
-       // For an unprefixed key, sessionName stays empty and the split gives a single part, so no
-       // lookup happens.
-       if (key.startsWith("#AutomationID:")){
+       String sessionName;
+       if (key.startsWith(SESSION_KEY_PREFIX)){
            //single session prefix
-           sessionName = key.substring("#AutomationID:".length());
-       } else if (key.startsWith("#TAAutomationID:")){
+           sessionName = key.substring(SESSION_KEY_PREFIX.length());
+       } else if (key.startsWith(TRANSACTION_KEY_PREFIX)){
            //transaction prefix
-           sessionName = key.substring("#TAAutomationID:".length());
+           sessionName = key.substring(TRANSACTION_KEY_PREFIX.length());
+       } else {
+           // an unprefixed key does not name a session
+           return null;
        }
        // The key body starts with "/", so parts[0] is empty. For example,
        // "#AutomationID:/app/con[0]/ses[0]/wnd[0]" gives parts "", "app", "con[0]", "ses[0]",
        // "wnd[0]", and only the first three path levels "/app/con[0]/ses[0]" name the session.
        String[] parts = sessionName.split("/"); //split at / as separator (leading slash)
        // Paths with fewer than three levels after the leading slash yield no session.
-       if (parts.length >= 4){
-           sessionName = "/"+parts[1]+"/"+parts[2]+"/"+parts[3];
-           retVal = (GuiSessionI)GuiApplication.staticFindById(sessionName);
-       }
-       return retVal;
+       if (parts.length < 4){
+           return null;
+       }
+       return (GuiSessionI)GuiApplication.staticFindById("/"+parts[1]+"/"+parts[2]+"/"+parts[3]);
    }
    
    /**
@@ -285,8 +287,6 @@
     */
    @Override
    protected PolicyEntry extractTLPermissionsImpl(String principalClass, String principalName){
-      PolicyEntry retVal = null;
-      
       PrincipalEntry pe = new PrincipalEntry(principalClass, principalName);
       // Take the complete policy list and check each entry whether is contains
       // the specified principal values
@@ -300,22 +300,37 @@
                   // PrincipalEntry equality decides the match, so both the principal class and the
                   // name have to agree.
                   if (prEntry.equals(pe)) {
-                     // the first matching entry is taken
-                     retVal = polEntry;
-                     break;
+                     // Only the first policy entry that contains the principal is returned. Later
+                     // entries that name the same principal are ignored.
+                     return polEntry;
                   }
                }
             }
-
-            // Only the first policy entry that contains the principal is returned. Later entries
-            // that name the same principal are ignored.
-            if (retVal != null) {
-               break;
-            }
-         } 
+         }
       }
-      
-      return retVal;
+
+      return null;
+   }
+
+   /**
+    * Finds the principal class under which a policy entry counts as trust level.
+    * The classes are tried in the given order, the first one matching any of the
+    * principals is taken.
+    * @param principals the principals of the policy entry, must not be null
+    * @param prClasses  the names of the trust level principal classes
+    * @return the matching class name, or <code>null</code>, if it is no trust level entry
+    */
+   private String findTrustLevelClass(List<PrincipalEntry> principals, String[] prClasses) {
+       for (String clsName : prClasses) {
+           for (PrincipalEntry prEntry : principals) {
+               // Only principal names starting with "#" count as trust level principals.
+               if (prEntry.getPrincipalName().startsWith("#")
+                       && prEntry.getPrincipalClass().equals(clsName)) {
+                   return clsName;
+               }
+           }
+       }
+       return null;
    }
    
    /**
@@ -335,32 +350,17 @@
        PolicyEntryList pi = getPolicyData();
        if (pi != null) {
           List<PolicyEntry> policyEntries = pi.getPolicyEntries();
-          nextEntry:
           for (PolicyEntry polEntry : policyEntries) {
-             List<PrincipalEntry> principals = polEntry.getPrincipals();
-             Iterator<PrincipalEntry> prEntryIt;
-             for(String clsName : prClasses){
-                 // This assumes getPrincipals() is non-null here, unlike extractTLPermissionsImpl,
-                 // which checks for null.
-                 prEntryIt = principals.iterator();
-                 while(prEntryIt.hasNext()){
-                    PrincipalEntry prEntry = prEntryIt.next();
-                    // Only principal names starting with "#" count as trust level principals.
-                    if (prEntry.getPrincipalName().startsWith("#")) {
-                        if (prEntry.getPrincipalClass().equals(clsName)) {
-                            // it fits
-                            List<PolicyEntry> peList = retVal.get(clsName);
-                            if(peList == null){
-                                peList = new ArrayList<PolicyEntry>();
-                                retVal.put(clsName, peList);
-                            }
-                            peList.add(polEntry);
-                            // The jump to the next policy entry keeps each entry in at most one
-                            // class list, under the first class in prClasses that matches.
-                            continue nextEntry;
-                        }
-                    }
+             // Each entry ends up in at most one class list, under the first class in prClasses
+             // that matches.
+             String clsName = findTrustLevelClass(polEntry.getPrincipals(), prClasses);
+             if (clsName != null) {
+                 List<PolicyEntry> peList = retVal.get(clsName);
+                 if(peList == null){
+                     peList = new ArrayList<PolicyEntry>();
+                     retVal.put(clsName, peList);
                  }
+                 peList.add(polEntry);
              }
           }
        }
@@ -576,11 +576,6 @@
     */
    @Override
    public PermissionCollection getPermissions(ProtectionDomain pd) {
-       Permissions all = new Permissions();
-       // mAllPermissions is added to the fallback collection, which is returned only when the
-       // domain is uncontrolled and there is no delegate.
-       all.add(mAllPermissions);
-
        boolean controlled = isControlled(pd.getCodeSource());
 
        if (controlled) {
@@ -592,7 +587,7 @@
            return p.getPermissions(pd);
        }
 
-       return all;
+       return createFallbackPermissions();
    }
 
    /**
@@ -614,8 +609,14 @@
            return p.getPermissions(codesource);
        }
 
-       // This is the same fallback as the ProtectionDomain overload: uncontrolled code with no
-       // delegate gets mAllPermissions.
+       return createFallbackPermissions();
+   }
+
+   /**
+    * Creates the permissions of uncontrolled code, if there is no policy delegate.
+    * @return a new collection holding mAllPermissions
+    */
+   private PermissionCollection createFallbackPermissions() {
        Permissions retVal = new Permissions();
        retVal.add(mAllPermissions);
        return retVal;
